When loading the product carousel fails, the screen ends up half-updated. The load error hides the carousel view, but the bottom container stays expanded if the view-model state still says loading or still holds items, and the next recomposition makes the carousel view visible again. A reported load error should hide the carousel view, collapse the bottom container and drop the loading header. That should last until the loading flag or the item list changes. The container and the carousel view should always agree, so users never see an empty expanded panel. Click errors stay ignored.

The content decides carousel visibility in three places today. `shouldShowCarousel` combines the loading flag, the item list and `plpCarouselError`, and it drives `expand()` and `collapse()` on the bottom container. A second `if` further down evaluates the same condition and writes `plpCarouselView.visibility` directly. The third place is the effect collector, which sets that view to `View.GONE` when a `CarouselLoadError` arrives.

The collector is the one that breaks the agreement. It changes a view without changing anything the other two places read. `shouldShowCarousel` keeps its value, so the `DisposableEffect` keyed on it does not run again and the bottom container is never told about the failure. The duplicated `if` also knows nothing about the effect, so it writes `View.VISIBLE` on the next recomposition for as long as its own condition holds.

Take a state with `isPlpCarouselLoading` true, an empty item list and no `plpCarouselError`. Both conditions are true, so the container is expanded and the carousel view is visible. A `CarouselLoadError` now arrives. Under the present lines the carousel view becomes `GONE`, the container stays expanded and `useHeader` stays true. If the state then changes in some other field while loading is still true, the recomposition sets the view back to `VISIBLE`. Under the new lines the error turns `shouldShowCarousel` false, so the view becomes `GONE`, the container collapses and `useHeader` becomes false. An unrelated state change afterwards leaves all three as they are.

The view model probably sets `plpCarouselError` around the same time as it emits the effect, and in that case the mismatch is short once loading is false. I still do not want to depend on that. The condition is true during loading regardless of `plpCarouselError`, and the existing branch in the collector shows that the effect is meant to hide the carousel on its own.

The smallest repair would be to call `collapse()` in the collector next to the visibility write. That fixes the container for a moment, but the `if` would still bring the carousel view back, and the container would then be collapsed under a visible carousel view. The `DisposableEffect` would also hold a key that no longer matches what the container shows. The failure has to become an input of the visibility decision, not one more write to the views.

So I keep the failure as composition state in `loadFailed` and make `shouldShowCarousel` the old condition combined with `!loadFailed.value`. The collector then only records the error. Recording it triggers a recomposition, and the views follow from the new value. The hiding therefore happens with that recomposition instead of directly inside the collector, which is a small timing difference and puts it on the same path as every other visibility change.

The failure also has to end at some point, otherwise a successful reload would stay hidden. I tie it to the loading flag and the item list by passing both as keys to `remember`. When either one changes, a fresh holder with false is created within that same recomposition. A `LaunchedEffect` that resets the flag would be later than that: `CarouselUpdateCoroutine`, which is handed `shouldShowCarousel`, could start for a new item list while the value is still false. With keyed `remember` it sees the right value from the start.

A keyed holder has one consequence for the collector. The collector is started once and would keep the first holder it captured, so an error after the first key change would be written to a holder nobody reads. `onLoadError` therefore goes through `rememberUpdatedState`, and the collector calls whatever callback the latest recomposition provided. Restarting the collector on each key change would also reach the right holder, but it could miss an effect emitted between two collections.

For a second example, take `isPlpCarouselLoading` false, two items and no `plpCarouselError`, and let a `CarouselLoadError` arrive. Today the carousel view is hidden while the container stays expanded around it. With the change both are hidden. When a retry sets the loading flag to true, `loadFailed` starts again at false, the decision becomes true, and both views come back. If the error comes while loading and the flag then drops with old items present and no `plpCarouselError`, the carousel is shown, because the state then says there is something to display. If loading flips on and off too quickly to be observed and the list is equal to the old one, the failure stays in force until the next observed change.

With one decision left, the duplicated `if` can go, and both view writes move into a private composable, `CarouselViewsEffect`. It sets the visibility first and then expands or collapses, which matches the present order, since the `if` runs during composition and the `DisposableEffect` after it. Writing to a `View` during composition is also a side effect that Compose does not guarantee to run in step with an applied composition, so an effect is the better home for it.

This does mean that `plpCarouselView.visibility` is written on entry and when the decision flips, and no longer on every recomposition. If `CarouselUpdateCoroutine` or other code writes that property as well, its value would now stand until the next flip. Since the coroutine receives `shouldShowCarousel`, it probably follows the same decision, but that still has to be checked. `ProductCarousel` still gets the same items and click handler, and only `useHeader` additionally respects the failure.

A test should pin down the pairing of the two views rather than each one alone. It should start in the loading state, emit a `CarouselLoadError`, and expect a hidden carousel view, a collapsed container and no header. It should then change an unrelated state field and expect no change. After that it should deliver a non-empty item list without an error and expect both views back, and then emit a second load error to prove that the collector reaches the current holder. A `CarouselItemClickError` should change nothing in any of these states.

@@ -1,8 +1,10 @@
 /*
  * When called with true, it installs Compose content into the fragment's compose view, and that
  * content drives the product carousel. It asks the product view model for the initial carousel
- * items, renders them and mirrors the view-model state onto the fragment's own views: the bottom
- * container expands or collapses and the carousel view shows or hides. A false argument does
+ * items, renders them and mirrors one visibility decision onto the fragment's own views: the
+ * bottom container expands and the carousel view shows, or the container collapses and the view
+ * hides. A load error reported by the view model makes that decision negative until the loading
+ * flag or the item list changes. A false argument does
  * nothing, so content already set stays in place. The class is itself a suspend (Boolean) -> Unit,
  * so it can be passed wherever such a function is expected, and invoke forwards to
  * onVisibleChanged.
@@ -10,9 +12,12 @@
 package app.navigation
 
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.whenStarted
@@ -56,13 +61,26 @@
                         fragment.productViewModel.onEvent(ProductIntent.InitialPlpCarouselItems(searchIconResId))
                     }
 
+                    // A load error is announced once, as an effect, so it is kept here as state. It
+                    // belongs to the loading flag and item list it was announced against: when
+                    // either one changes, the same recomposition starts over with false.
+                    val loadFailed = remember(state.value.isPlpCarouselLoading, state.value.plpCarouselItems) {
+                        mutableStateOf(false)
+                    }
+
+                    // The effect collector below is started only once, so it reaches the holder of
+                    // the latest recomposition through this callback.
+                    val onLoadError = rememberUpdatedState(newValue = { loadFailed.value = true })
+
+                    // For example, not loading, with items and no error, gives true; not loading
+                    // with an empty list gives false.
+                    val hasCarouselContent = state.value.isPlpCarouselLoading ||
+                        (state.value.plpCarouselItems.isNotEmpty() && state.value.plpCarouselError == null)
+
                     // rememberUpdatedState keeps one holder whose value is refreshed on each
                     // recomposition, so the coroutine started below reads the current visibility.
-                    // For example, not loading, with items and no error, gives true; not loading
-                    // with an empty list gives false.
-                    val shouldShowCarousel = rememberUpdatedState(
-                        state.value.isPlpCarouselLoading || (state.value.plpCarouselItems.isNotEmpty() && state.value.plpCarouselError == null)
-                    )
+                    // This is the only place that decides it.
+                    val shouldShowCarousel = rememberUpdatedState(hasCarouselContent && !loadFailed.value)
 
                     // This restarts whenever the item list changes by equality, cancelling the
                     // previous run. The generic cast is unchecked because of erasure, so nothing
@@ -72,18 +90,7 @@
                         CarouselUpdateCoroutine(fragment as BaseWorkoutPreviewFragment<Workout2>, shouldShowCarousel, state)
                     }
 
-                    // Keyed on the boolean, so expand or collapse runs on entry and then only when
-                    // the value flips.
-                    DisposableEffect(shouldShowCarousel.value) {
-                        if (shouldShowCarousel.value) {
-                            fragment.binding!!.bottomContainer.expand()
-                        } else {
-                            fragment.binding!!.bottomContainer.collapse()
-                        }
-
-                        // Leaving the composition has nothing to undo.
-                        NoOpDisposable()
-                    }
+                    CarouselViewsEffect(visible = shouldShowCarousel.value)
 
                     // whenStarted runs the collection only while the fragment's lifecycle is at
                     // least STARTED, and pauses it otherwise.
@@ -93,10 +100,10 @@
                         fragment.productViewModel.eventFlow.collect { effect ->
                             when (effect) {
                                 is ProductEffect.ShowError -> {
-                                    // A load error hides the carousel view, and a click error is
-                                    // ignored.
+                                    // A load error is only recorded here, and the views follow from
+                                    // the visibility decision. A click error is ignored.
                                     when (effect.error) {
-                                        is CarouselError.CarouselLoadError -> fragment.binding!!.plpCarouselView.visibility = View.GONE
+                                        is CarouselError.CarouselLoadError -> onLoadError.value.invoke()
                                         is CarouselError.CarouselItemClickError -> { }
                                     }
                                 }
@@ -104,23 +111,36 @@
                         }
                     } }
 
-                    // This is the same condition as shouldShowCarousel, evaluated again on each
-                    // recomposition and written straight to the View.
-                    if (state.value.isPlpCarouselLoading || (state.value.plpCarouselItems.isNotEmpty() && state.value.plpCarouselError == null)) {
-                        fragment.binding!!.plpCarouselView.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding!!.plpCarouselView.visibility = View.GONE
-                    }
-
-                    // The header is used only while items are loading.
+                    // The header is used only while items are loading and that load has not failed.
                     ProductCarousel(
                         modifier = Modifier,
                         products = state.value.plpCarouselItems,
                         onClick = { item -> fragment.productViewModel.onEvent(ProductIntent.TapOnPlpCarouselItem(item)) },
-                        useHeader = state.value.isPlpCarouselLoading
+                        useHeader = state.value.isPlpCarouselLoading && !loadFailed.value
                     )
                 }
             }
         }
     }
+
+    /**
+     * Applies the visibility decision to the carousel view and the bottom container together.
+     * Keyed on the boolean, so the views are touched on entry and then only when the value flips.
+     */
+    @Composable
+    private fun CarouselViewsEffect(visible: Boolean) {
+        DisposableEffect(visible) {
+            val binding = fragment.binding!!
+            if (visible) {
+                binding.plpCarouselView.visibility = View.VISIBLE
+                binding.bottomContainer.expand()
+            } else {
+                binding.plpCarouselView.visibility = View.GONE
+                binding.bottomContainer.collapse()
+            }
+
+            // Leaving the composition has nothing to undo.
+            NoOpDisposable()
+        }
+    }
 }
